The screen recording code repeats itself and is hard to check. Starting, writing and finishing each look up the shared recorder for themselves, starting asks for the stream's codec twice, and the write path tests whether the first frame has come in two consecutive conditions. Finishing packs locating the gallery file, creating the target folder and moving the recording into two dense lines. Please tidy this so each fact is established once and each step reads plainly. Recording results, the observer's notifications and the public methods must stay as they are.

The recording logic here is small, but it says several things more than once. `start`, `write` and `finish` each call `VideoFileRecorder.getInstance()`, two of them through a local called `recorder` and one inline. `start` calls `codec()` once to compare it with 0 and again to pass it to `init`. `write` tests `firstTimestamp < 0` in its guard and then again on the next line. None of this gives a wrong recording in normal use, but each repetition has to be checked against its twin by whoever touches it next.

For the recorder I want one private property with a getter that performs the lookup, so the three methods can simply say `recorder`. I prefer a getter to a stored value because storing it would fetch the recorder when the object is constructed, which is earlier than today, when nothing is looked up until a method needs it. Going through the getter several times within one method relies on `getInstance()` handing back the same object each time. `write` already depends on that, since it fetches the recorder separately from the `start` that initialised it.

In `start`, the codec becomes a local that is both tested and passed on. The render supplies it as a lambda over its own `codec` value, so two calls are two reads, and the value checked need not strictly be the value used. With 78, for instance, both reads normally agree and `init(78)` runs either way; with 0, the method returns false before `init` either way. I put the `isStarted` check first on its own line, so a second `start` during a recording still returns false without asking for the codec. The only difference there is that the recorder is no longer fetched on that path, or when the codec is 0, and nothing was done with it in those cases anyway.

In `write`, the two conditions describe one state: recording is on, but its first key frame has not come. Nesting makes that explicit. If recording is off, return; if there is no first timestamp yet, drop the frame unless it is a key frame, and otherwise take its timestamp. I keep -1 as the marker and the `< 0` comparison rather than switching to a nullable value, because a nullable would treat a negative timestamp differently from today.

Take a recording that has just started and receives a frame that is not a key frame, stamped 4960, then a key frame at 5000, then an ordinary frame at 5040. At present the guard drops the first, the second sets `firstTimestamp` to 5000 and gives a duration of 0, and the third is written with a duration of 40. The nested form drops the first inside the block, takes 5000 from the second and skips the block for the third, so the durations are again 0 and 40.

`finish` carries the densest lines: one builds the path of the gallery file from the recorder's `saveFile`, and the other ends the recording, then creates the parent folder and renames inside a `let`. I split the path and the move into two private helpers. For a `saveFile` whose last part is `clip.mp4`, the source is still `clip.mp4` in the public DCIM folder, and the target is still the caller's path.

The order in `finish` matters. The gallery path is worked out before `end` is called, and I keep it that way, because `end` may well clear or change `saveFile`; that would need checking in the recorder before anyone reorders it. The move also stays to the right of `&&`, so a failed `end` creates no folder and attempts no rename. The observer hears the result before the callback does, as now.

Tests should pin the frame sequence above, including that nothing is written before the key frame. They should also cover `start` returning false for codec 0 and while already recording, and `finish` leaving the target folder uncreated when `end` fails. A successful `finish` into a folder that does not exist yet should create it and report true once the rename succeeds.

@@ -29,14 +29,19 @@
     @Volatile
     private var duration = 0L
 
+    /** The shared recorder, looked up when needed: the AudioDecoder writes to the same one. */
+    private val recorder: VideoFileRecorder
+        get() = VideoFileRecorder.getInstance()
+
     fun setRecordStatusObserver(observer: RecordStatusObserver) {
         this.observer = observer
     }
 
     /** Whether recording began: it needs the stream's codec, known once a video frame has come. */
     fun start(): Boolean {
-        val recorder = VideoFileRecorder.getInstance()
-        if (isStarted || codec() == 0 || !recorder.init(codec())) return false
+        if (isStarted) return false
+        val streamCodec = codec()
+        if (streamCodec == 0 || !recorder.init(streamCodec)) return false
         firstTimestamp = -1L
         duration = 0L
         recorder.start()
@@ -46,9 +51,12 @@
     }
 
     internal fun write(frames: AVFrames) {
-        if (!isStarted || (firstTimestamp < 0 && !isKeyFrame(frames))) return
-        if (firstTimestamp < 0) firstTimestamp = frames.timestamp
-        VideoFileRecorder.getInstance().writeVideo(frames)
+        if (!isStarted) return
+        if (firstTimestamp < 0) {
+            if (!isKeyFrame(frames)) return
+            firstTimestamp = frames.timestamp
+        }
+        recorder.writeVideo(frames)
         duration = frames.timestamp - firstTimestamp
         observer?.let { TGThreadPool.executeOnUiThread { it.onDurationUpdate(duration) } }
     }
@@ -56,11 +64,23 @@
     fun finish(path: String, callback: (Boolean) -> Unit) {
         if (!isStarted) return callback(false)
         isStarted = false
-        val recorder = VideoFileRecorder.getInstance()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), File(recorder.saveFile).name)
-        val success = recorder.end(context, duration) && File(path).let { it.parentFile?.mkdirs(); saved.renameTo(it) }
+        // Taken before the recorder ends, while saveFile still names this recording.
+        val saved = galleryFile()
+        val success = recorder.end(context, duration) && move(saved, File(path))
         observer?.onComplete(success)
         callback(success)
+    }
+
+    /** The current recording's file in the gallery folder. */
+    private fun galleryFile(): File {
+        val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(gallery, File(recorder.saveFile).name)
+    }
+
+    /** Whether saved was moved to target, whose folder is created if missing. */
+    private fun move(saved: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        return saved.renameTo(target)
     }
 }
 
